The "add ying shi camera" row starts the camera login even when the user refuses the camera permission. After the permission prompt, the result callback starts the login whatever the answer was. On Android 6.0 (API 23) the permission is never checked at all, because the check only starts from API 24.

Wanted: the login starts only once the camera permission is actually granted, on every version that has runtime permissions. A refusal tells the user the step failed. An interrupted prompt quietly leaves the row ready to tap again.

Tapping rl_add_ying_shi goes through a version check. From Build.VERSION_CODES.N upwards it checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with the literal request code 1; otherwise it calls addYsCamera directly. Below N it calls addYsCamera straight away. The answer to the prompt arrives in onRequestPermissionsResult, which ignores requestCode and grantResults and always calls addYsCamera.

That leaves two real gaps. The first is the answer itself. If the user taps "Deny", or the system denies at once because the user chose not to be asked again, the login is still started. It is opened with isTimeStart set and the sixty-second timer running, so the screen behaves as if a login were pending. The next screen is a camera device login and probably needs the camera, so it is launched in a state it cannot use. The second gap is the bound. Runtime permissions and Activity.requestPermissions exist from API 23 (M), but the check starts at N. On an API 23 device a user who has revoked the camera permission never sees a prompt and goes straight into the login.

The fix belongs in the two places that own the permission flow. In onClick, the bound drops from N to M, so every device with runtime permissions is checked. The request code becomes a named private constant so the callback can match it. The value stays 1, and nothing outside this activity depends on it. onRequestPermissionsResult then reads the result properly. An unknown requestCode is handed to the superclass and nothing else happens. An empty grantResults array is how Android reports a prompt that was interrupted rather than answered, so the callback simply returns and the user can tap the row again. A denied first entry shows a toast and returns. Only PERMISSION_GRANTED leads to addYsCamera.

I considered opening the app's settings page when the permission is permanently denied. That would mean deciding on shouldShowRequestPermissionRationale and sending the user out of the add flow without asking, which is more than this gap calls for. For the denial message I reuse ToastUtils.show with R.string.text_inspect_fail. It is the failure toast addYsCamera already shows when the AppKey is missing, so the user gets the same "this step cannot continue" feedback, and no new resource is needed. I also considered putting the grant check inside addYsCamera. But the granted path from onClick already knows the permission is held, so the decision belongs in the callback.

Some things stay as they are. addYsCamera is untouched, so the isFastClick check, the AppKey check, the isTimeStart guard, the timer and isFromAddPage behave exactly as before once the flow reaches it. Below M nothing changes, since install-time permissions are already granted there. The rl_add_config, add_by_other and rl_add_lechange_shi rows do not touch the permission code. The comment on the rl_add_ying_shi case describes API 24 and an unconditional continue in onRequestPermissionsResult, so it has to be rewritten to match. The callback's own comment, which says requestCode and grantResults are not read, becomes false and is replaced as well.

Two examples show the difference. On an API 23 device with the camera permission revoked, the present code does not check because SDK_INT is 23 and not at least 24, so addYsCamera runs and the login opens. Under the new lines, 23 is at least M, so the prompt appears first. On an API 28 device where the user denies, the callback receives requestCode 1 and grantResults of {PERMISSION_DENIED}. Today that still opens the login and starts the timer. Under the new lines it shows the text_inspect_fail toast, leaves isTimeStart false, and starts nothing.

A test should cover the callback. With grantResults of {PERMISSION_GRANTED} and the request code, ActivityUtils.goToLoginAgain is reached. With {PERMISSION_DENIED} the toast appears, isTimeStart stays false and GlobalVariable.isFromAddPage is not set by this path. With an empty array nothing happens at all. An unrelated request code must not start the login.

One edge is worth a check. The permission prompt pauses the activity, so onPause runs and clears any pending timer before the callback arrives. The callback therefore always reaches addYsCamera with isTimeStart false. That is unchanged behaviour, but it confirms that a granted answer always gets to the AppKey and login steps rather than the "getting login info" toast.

@@ -49,6 +49,10 @@
      * pauses; while it is set, another tap only shows a toast.
      */
     private boolean isTimeStart;
+    /**
+     * Request code for the CAMERA permission asked before the login started by addYsCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private RelativeLayout rlAddYingShi;
     /**
      * Registered in onCreate only when the screen is built, and unregistered in onDestroy.
@@ -130,15 +134,16 @@
                 this.finish();
                 break;
             case R.id.rl_add_ying_shi:
-                // From API 24 the CAMERA permission is checked first; if it is missing, it is
-                // requested with request code 1 and onRequestPermissionsResult continues the flow,
+                // From API 23, where runtime permissions start, the CAMERA permission is checked
+                // first; if it is missing, it is requested with REQUEST_CAMERA_PERMISSION and
+                // onRequestPermissionsResult continues the flow only when it is granted,
                 // otherwise the login starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = new String[]{
                             Manifest.permission.CAMERA
                     };
                     if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 1);
+                        requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                     } else {
                         addYsCamera();
                     }
@@ -185,8 +190,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Runs addYsCamera once the permission prompt closes; requestCode and grantResults are not
-        // read here.
+        // Only the CAMERA request from the rl_add_ying_shi row is handled here; other codes go to
+        // the default handling.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered; nothing is started and
+        // the row can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A refused permission ends with a failure toast instead of opening the login.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this, R.string.text_inspect_fail);
+            return;
+        }
         this.addYsCamera();
     }
 
